The qualifier question dialog draws each question in three separate places: when it opens, on Next and on Previous. Each copy updates the choice list, the "None of the above" choice, the index label, the Previous button, the action button label and the title slightly differently. Skip and Finish also repeat the same exit steps. Because the copies have drifted, a dialog resumed on the last question shows "Next" instead of "Finish". Going back to a question whose list never got the "None of the above" choice shows it without one. Every path should draw a question the same way.

Inside MyAlertDialogFragment, putting a question on screen means setting several things together. mChoiceList must point at the qualifier list for question mCurrentQuestionIndex - 1, and that list needs a "None of the above" entry with id 0 at the end. The index label, the visibility of the Previous button, the action button label and the title all have to match. Then the adapter has to be told. onCreateDialog does all of this for the starting question, the action button listener does it for the next question, and the Previous listener does it for the question before. Each one is written out in full, and they do not match.

The gaps are visible when the three are compared. onCreateDialog labels the action button "Finish" only when mQuestionList.size() == 1. The Next path labels it "Finish" when mCurrentQuestionIndex == mQuestionList.size(). Take a symptom with three questions and a stored mLastQuestionAnsweredIndex of 3. The resume branch applies, because 3 is above 0 and not above the size. The dialog opens on question 3, but the button reads "Next", even though pressing it moves the index to 4 and finishes. After a normal walk with Next to the same question, the button reads "Finish". The label depends on how the user got there, not on where they are.

The "None of the above" tail has the same problem. onCreateDialog appends it to the starting list and the Next path appends it to each list it loads, but the Previous path only repoints mChoiceList. If the dialog resumes on question 2 and the user presses Previous, question 1's list is shown as it came from the symptom. That list was never given the extra choice in this dialog, so the exclusive "None of the above" option can be missing on that page. The Previous path also rewrites the label, visibility and index by its own rules instead of sharing them.

Skip and Finish repeat the same exit in two places. Each sets a beacon and sends an ad hoc tracking call under its own name, starts YourSymptomListActivity with request code 2 and the selected symptom, dismisses the dialog and sets mLastQuestionAnsweredIndex back to -1. The "qual-N" page tracking is also built three times, once with a literal "qual-1" and twice with "qual-" + mCurrentQuestionIndex. In SCQuestionListAdapter.getView, the API 16 branch between setBackground and setBackgroundDrawable is written once for the selected icon and once for the unselected one.

I want one private method in the dialog fragment that draws the current question. It reads question mCurrentQuestionIndex - 1 once, points mChoiceList at its qual list and appends the tail through a second helper when the last entry is not already "None of the above". It then sets the index label, hides Previous only on question 1, labels the action button "Finish" on the last question and "Next" otherwise, sets the title and notifies the adapter if one exists. The null check on mAdapter is needed because onCreateDialog draws the first question before it creates the adapter. onCreateDialog, Next and Previous then differ only in how they move the index, which is the one thing that really differs between them.

I am not simply copying the onCreateDialog rules into the other two paths, because those are the rules that go wrong on resume. The Next path already has the right label rule and the tail handling, so its behaviour is the model. Its Previous-button step, "make it visible", is just the index > 1 case of a general rule. I am also keeping the index movement and the write to mLastQuestionAnsweredIndex in the listeners rather than moving them into the helper. They differ per path: Next may finish instead of drawing, Previous never finishes, and onCreateDialog settles the index from the stored value. The helper stays a pure "draw what the index says" step.

The ordering in onCreateDialog matters. setActionButtonLabel writes to mCustomDialogButton, which is assigned only after the skip and previous listeners are set. So the helper has to be called where the old label and title code stood, after the action button and its listener exist. The resume block then only needs to settle mCurrentQuestionIndex, and its example comment has to stop saying it loads the choices. Until the helper runs, mChoiceList is still the empty list from the field initialiser. No adapter or click can read it before then, because the list view and adapter are set up after that point. The total label is still set once in onCreateDialog, since it does not depend on the current question.

The Previous listener keeps its range check on mCurrentQuestionIndex - 1 around the draw. In practice the button is invisible on question 1, so the decremented index is always at least 1. Still, the check is there, and the helper indexes mQuestionList without guarding, so I keep it. It is cheap and it protects the one path where the index goes down. The tracking call still runs before the draw, as it does now.

For the exit helper, the only order difference is that Finish clears mLastQuestionAnsweredIndex before dismissing while Skip clears it after. Calling dismiss on the dialog directly does not go through onCancel, so nothing reads the shared index in between, and I can use one order. The activity has to start before the dismissal, because both paths call getActivity() for the start and for the tracking. The beacon string is passed in, so "skip" and "finish" still reach the tracker unchanged. The page tracking helper takes the question number. onCreateDialog keeps passing 1 even when resuming, because that is what it tracks today and changing page names is not part of this work.

The icon helper in the adapter takes the ImageView and a drawable id. The row binding becomes a single call that picks check_selected or check from isSelected(). The helper carries its own deprecation suppression, since getDrawable(int) and setBackgroundDrawable now live there. Both icon states are still set on every bind, so reused rows do not keep a stale check.

Here are two walks with three questions. Opening fresh with a stored index of -1 gives mCurrentQuestionIndex 1 and stores 1. The draw shows question 1's choices with the tail, Previous hidden, "Next" and question 1's title, which matches today. Pressing Next gives index 2, tracks "qual-2", loads index 1 with the tail, shows Previous, keeps "Next" because 2 is not 3, and sets the title of index 1, also as today. The resume walk differs. With a stored 3 the dialog opens on question 3 with Previous visible, and the button now reads "Finish" instead of "Next". Pressing it gives 4, which is above 3, so the result activity starts and the index resets, as before. Pressing Previous there instead gives 2, which now also receives the tail if it lacked one.

The one-question case must not change. The resume branch requires a size above 1, so such a symptom always starts at 1. The helper then sees index 1 equal to size 1 and labels "Finish", and hides Previous. That is what the size == 1 special case did, and its comment folds into the comment above the helper call. A question whose qual list is empty would still fail on the last-entry lookup, as it does today in both the opening and Next paths. The helper's comment records that it expects at least one choice.

A test should pin down that drawing at index n always gives a trailing "None of the above" exactly once, including after Previous following a resume. It should check the Previous visibility and the "Finish"/"Next" label for n equal to 1, a middle question and the last question, on both the opening path and after navigation. It should also check that Skip and Finish each send their own beacon, start the activity with request code 2 and leave mLastQuestionAnsweredIndex at -1. The tail should not be duplicated when a page is revisited, because the helper checks the last entry before appending, just as the old copies did.

@@ -246,10 +246,7 @@
             if(args != null){
 
                 //pageTracking
-                HealthToolTracking tracking = HealthToolTracking.sharedTracking();
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("pageName", "qual-1");
-                tracking.pageTrackingWithDictionary(data, getActivity());
+                trackQuestionPage(1);
 
               final Symptom selectedSymptom = (Symptom) args.getSerializable("data");
               
@@ -259,28 +256,14 @@
               if(mQuestionList.size() > 1 && SymptomListFragment.mLastQuestionAnsweredIndex > 0
                       && SymptomListFragment.mLastQuestionAnsweredIndex <= mQuestionList.size()){
                   // Example: with three questions and a stored value of 2, the dialog resumes on
-                  // question 2 using the choices at index 1. A stored value of -1, 0 or 4, or a
-                  // symptom with only one question, starts at question 1 and stores 1.
-                  mChoiceList = mQuestionList.get(SymptomListFragment.mLastQuestionAnsweredIndex - 1).getQualList();
+                  // question 2. A stored value of -1, 0 or 4, or a symptom with only one question,
+                  // starts at question 1 and stores 1. The choices are loaded when the question is
+                  // drawn below.
                   mCurrentQuestionIndex = SymptomListFragment.mLastQuestionAnsweredIndex;
               }else{
 
-                  mChoiceList = mQuestionList.get(0).getQualList();
                   mCurrentQuestionIndex = 1;
                   SymptomListFragment.mLastQuestionAnsweredIndex = mCurrentQuestionIndex;
-              }
-
-              // A "None of the above" choice with id 0 is appended only when the last entry is not
-              // already one, so reopening on the same list adds no second copy. The lookup expects
-              // each question to have at least one choice.
-              Qual tmp = mChoiceList.get(mChoiceList.size() - 1);
-              if(!tmp.getQualValue().equalsIgnoreCase("None of the above")){
-                  //create a null object and add it
-                  QualifierClass qc = selectedSymptom.new QualifierClass();
-                  Qual q = qc.new Qual();
-                  q.setQualValue("None of the above");
-                  q.setQualId(0);
-                  mChoiceList.add(q);
               }
 
                 customDialog = new SymptomCheckerQuestionDialog(getActivity());
@@ -291,37 +274,16 @@
                 customDialog.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // apply tracking for this button.
-                                    HealthToolTracking tracking = HealthToolTracking.sharedTracking();
-                                    tracking.setBeacon("skip");
-                                    tracking.adHocTrackingWithModule("skip", getActivity());
-
-                                    // start activity
-                                    YourSymptomListActivity.startActivityForResult(getActivity(), 2, selectedSymptom);
-                                    customDialog2.dismiss();
-                                    // Reset after starting the result activity, so the next dialog
-                                    // opens at question 1.
-                                    SymptomListFragment.mLastQuestionAnsweredIndex = -1;
+                                    leaveQuestions("skip", customDialog2, selectedSymptom);
                                 }
                             });
                 
 
-                // The index and total labels show the current question number and the number of
-                // questions.
-                TextView text = customDialog.findViewById(R.id.index);
-                text.setText(""+mCurrentQuestionIndex);
-                
-                text = (TextView) customDialog.findViewById(R.id.total);
+                // The total label shows the number of questions. The index label, the Previous
+                // button, the title and the action button follow the current question and are
+                // drawn by showCurrentQuestion once the action button exists.
+                TextView text = customDialog.findViewById(R.id.total);
                 text.setText(""+mQuestionList.size());
-                
-                // setup the invisibility of the pevious button
-                if(mCurrentQuestionIndex == 1){
-                    text = (TextView) customDialog.findViewById(R.id.previous_button);
-                    text.setVisibility(View.INVISIBLE);
-                }else{
-                    text = (TextView) customDialog.findViewById(R.id.previous_button);
-                    text.setVisibility(View.VISIBLE);
-                }
                 
                 // setup code for dialog listeners
                 customDialog.findViewById(R.id.previous_button).setOnClickListener(new View.OnClickListener() {
@@ -333,34 +295,12 @@
                         SymptomListFragment.mLastQuestionAnsweredIndex = mCurrentQuestionIndex;//keep track of last question to keep answer of this question
 
                         //pageTracking
-                        HealthToolTracking tracking = HealthToolTracking.sharedTracking();
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("pageName", "qual-" + mCurrentQuestionIndex);
-                        tracking.pageTrackingWithDictionary(data, getActivity());
-
-                        //Set the label of the button to Next (always)
-                        setActionButtonLabel("Next");
-
-                        //Set the previous button invisible if index is at 1
-                        if(mCurrentQuestionIndex == 1){
-                            TextView text = customDialog2.findViewById(R.id.previous_button);
-
-                            text.setVisibility(View.INVISIBLE);
+                        trackQuestionPage(mCurrentQuestionIndex);
+
+                        // Keeps the lookup inside mQuestionList before the question is redrawn.
+                        if(mCurrentQuestionIndex - 1 >= 0  && mCurrentQuestionIndex - 1 < mQuestionList.size()) {
+                            showCurrentQuestion(customDialog2, selectedSymptom);
                         }
-
-                        //update text of index
-                        TextView text = customDialog2.findViewById(R.id.index);
-                        text.setText("" + mCurrentQuestionIndex);
-
-                        // Keeps the lookup inside mQuestionList before the choices and the title
-                        // are swapped.
-                        if(mCurrentQuestionIndex - 1 >= 0  && mCurrentQuestionIndex - 1 < mQuestionList.size()) {
-                            mChoiceList = mQuestionList.get(mCurrentQuestionIndex - 1).getQualList();// index 0: first question : list of first qual
-                            text = (TextView) customDialog2.findViewById(R.id.title);
-                            text.setText(mQuestionList.get(mCurrentQuestionIndex - 1).getQuestion());
-                        }
-
-                        mAdapter.notifyDataSetChanged();
 
                     }
                 });
@@ -379,74 +319,24 @@
                         // loads index 2 and relabels the button Finish. Pressing Finish makes it
                         // 4, which exceeds 3, so the result activity starts and the dialog closes.
                         if(mCurrentQuestionIndex > mQuestionList.size()){
-                            // apply tracking for this button.
-                            HealthToolTracking tracking = HealthToolTracking.sharedTracking();
-                            tracking.setBeacon("finish");
-                            tracking.adHocTrackingWithModule("finish", getActivity());
-
-                            // start activity
-                            YourSymptomListActivity.startActivityForResult(getActivity(), 2, selectedSymptom);
-                            SymptomListFragment.mLastQuestionAnsweredIndex = -1;
-                            customDialog2.dismiss();
+                            leaveQuestions("finish", customDialog2, selectedSymptom);
                         }else{
                             //pageTracking
-                            HealthToolTracking tracking = HealthToolTracking.sharedTracking();
-                            HashMap<String, String> data = new HashMap<String, String>();
-                            data.put("pageName", "qual-" + mCurrentQuestionIndex);
-                            tracking.pageTrackingWithDictionary(data, getActivity());
-
-                            TextView text = customDialog2.findViewById(R.id.index);
-                            text.setText(""+mCurrentQuestionIndex);
-                            
-                            //Set the previous button visible (now that we are on index greater than 1)
-                            text = (TextView) customDialog2.findViewById(R.id.previous_button);
-                            text.setVisibility(View.VISIBLE);
-                            
-                            // A choice list loaded here gets the same "None of the above" tail as
-                            // the first question does in the code above.
-                            mChoiceList = mQuestionList.get(mCurrentQuestionIndex - 1).getQualList();// index 0: first question : list of first qual
-
-                            Qual tmp = mChoiceList.get(mChoiceList.size() - 1);
-                            if(!tmp.getQualValue().equalsIgnoreCase("None of the above")){
-                                //create a null object and add it
-                                QualifierClass qc = selectedSymptom.new QualifierClass();
-                                Qual q = qc.new Qual();
-                                q.setQualValue("None of the above");
-                                q.setQualId(0);
-                                mChoiceList.add(q);
-                            }
-
-
-                            //Set text of the button
-                            if(mCurrentQuestionIndex==mQuestionList.size()){
-                                setActionButtonLabel("Finish");
-                            }else{
-                                setActionButtonLabel("Next");
-                            }
-
-
-                            //change text of the alert
-                            text = (TextView) customDialog2.findViewById(R.id.title);
-                            text.setText(mQuestionList.get(mCurrentQuestionIndex - 1).getQuestion());
-                            mAdapter.notifyDataSetChanged();
+                            trackQuestionPage(mCurrentQuestionIndex);
+
+                            // Loads the next choices with the same "None of the above" tail as
+                            // every other question, shows Previous and relabels the button.
+                            showCurrentQuestion(customDialog2, selectedSymptom);
 
                         }
                     }
                 });
                 
-                // A one-question symptom starts with Finish, because its first press already moves
-                // past the end.
-                if(mQuestionList.size() == 1){
-                    setActionButtonLabel("Finish");
-                }else{
-                    setActionButtonLabel("Next");
-                }
-                
-                
-                text = (TextView) customDialog.findViewById(R.id.title);
-                // Uses mCurrentQuestionIndex - 1, so this must run after the start or resume index
-                // has been settled.
-                text.setText(mQuestionList.get(mCurrentQuestionIndex - 1).getQuestion());
+                // Draws the starting question. The action button reads Finish on the last
+                // question, so a one-question symptom starts with Finish because its first press
+                // already moves past the end. This must run after the start or resume index has
+                // been settled and after mCustomDialogButton is set.
+                showCurrentQuestion(customDialog, selectedSymptom);
 
                 mSCQuestionListView = customDialog.findViewById(R.id.dialog_list);
                 mSCQuestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -562,6 +452,76 @@
             SymptomListFragment.mLastQuestionAnsweredIndex = -1;
         }
 
+        /**
+         * Draws question mCurrentQuestionIndex: points mChoiceList at its choices, adds the
+         * "None of the above" tail when missing, and updates the index label, the Previous
+         * button, the action button label and the title. Expects the index to lie between 1 and
+         * the number of questions, and mCustomDialogButton to be set.
+         */
+        private void showCurrentQuestion(SymptomCheckerQuestionDialog dialog, Symptom symptom) {
+            QualifierClass question = mQuestionList.get(mCurrentQuestionIndex - 1);
+            mChoiceList = question.getQualList();
+            appendNoneOfTheAbove(symptom, mChoiceList);
+
+            TextView text = dialog.findViewById(R.id.index);
+            text.setText("" + mCurrentQuestionIndex);
+
+            // Previous is hidden on the first question only.
+            dialog.findViewById(R.id.previous_button).setVisibility(mCurrentQuestionIndex == 1 ? View.INVISIBLE : View.VISIBLE);
+
+            if(mCurrentQuestionIndex == mQuestionList.size()){
+                setActionButtonLabel("Finish");
+            }else{
+                setActionButtonLabel("Next");
+            }
+
+            text = dialog.findViewById(R.id.title);
+            text.setText(question.getQuestion());
+
+            // The adapter does not exist yet while onCreateDialog draws the first question.
+            if(mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Appends a "None of the above" choice with id 0 only when the last entry is not already
+         * one, so revisiting a question adds no second copy. Expects at least one choice.
+         */
+        private void appendNoneOfTheAbove(Symptom symptom, List<Qual> choices) {
+            Qual last = choices.get(choices.size() - 1);
+            if(!last.getQualValue().equalsIgnoreCase("None of the above")){
+                //create a null object and add it
+                QualifierClass qc = symptom.new QualifierClass();
+                Qual q = qc.new Qual();
+                q.setQualValue("None of the above");
+                q.setQualId(0);
+                choices.add(q);
+            }
+        }
+
+        private void trackQuestionPage(int questionNumber) {
+            HealthToolTracking tracking = HealthToolTracking.sharedTracking();
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("pageName", "qual-" + questionNumber);
+            tracking.pageTrackingWithDictionary(data, getActivity());
+        }
+
+        /**
+         * Shared exit for skip and finish: tracks the beacon, starts the result activity, closes
+         * the dialog and resets the shared index so the next dialog opens at question 1.
+         */
+        private void leaveQuestions(String beacon, Dialog dialog, Symptom symptom) {
+            HealthToolTracking tracking = HealthToolTracking.sharedTracking();
+            tracking.setBeacon(beacon);
+            tracking.adHocTrackingWithModule(beacon, getActivity());
+
+            // start activity
+            YourSymptomListActivity.startActivityForResult(getActivity(), 2, symptom);
+            dialog.dismiss();
+            SymptomListFragment.mLastQuestionAnsweredIndex = -1;
+        }
+
         private void setActionButtonLabel(String label){
 
             // Needs mCustomDialogButton, which is set in onCreateDialog before any of its label
@@ -588,6 +548,16 @@
                 return 0;
             }
 
+            // setBackground exists from API 16; older versions use setBackgroundDrawable.
+            @SuppressWarnings("deprecation")
+            private void setIconBackground(ImageView iv, int drawableId) {
+                if(Build.VERSION.SDK_INT >= 16){
+                    iv.setBackground(getResources().getDrawable(drawableId));
+                }else{
+                    iv.setBackgroundDrawable(getResources().getDrawable(drawableId));
+                }
+            }
+
             @SuppressWarnings("deprecation")
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -601,20 +571,7 @@
                 
                 // show or not the selected check mark
                 ImageView iv = convertView.findViewById(R.id.selected_icon);
-                if(mChoiceList.get(position).isSelected()){
-                    // setBackground exists from API 16; older versions use setBackgroundDrawable.
-                    if(Build.VERSION.SDK_INT >= 16){
-                        iv.setBackground(getResources().getDrawable(R.drawable.check_selected));
-                    }else{
-                        iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_selected));
-                    }
-                }else{
-                    if(Build.VERSION.SDK_INT >= 16){
-                        iv.setBackground(getResources().getDrawable(R.drawable.check));
-                    }else{
-                        iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.check));
-                    }
-                }
+                setIconBackground(iv, mChoiceList.get(position).isSelected() ? R.drawable.check_selected : R.drawable.check);
                 
                 TextView text = convertView.findViewById(R.id.choice_title);
                 text.setText(mChoiceList.get(position).getQualValue());
